Importing road data can silently destroy what is already there. A CSV file with a blank or non-numeric coordinate, a missing Mile, or no records at all either fails partway or "succeeds" with nothing. The list is emptied or left half-filled, and the next save writes that into the Road table. A download that returns no data clears the list too, and so does an empty list saved before loading finishes. An import should apply all of its rows or none of them. A failure should say which record is bad, and an empty list should never overwrite the stored road.

Today `updataMiles` calls `mList.clear()` before it calls `LoadExcelUtil.readCsv`, and the `load` callback parses each record straight into `mList`. The six coordinate columns go through `Double.parseDouble`, which throws for a missing header (null), an empty cell, or text like "12.5a". The Mile value is taken as it comes, even when it is null or empty. Success is decided only by whether the reader called `error`. A header-only file never reports an error, so it produces an empty `mList` and still shows "打开成功".

Whatever the parse exception does next depends on how `readCsv` treats exceptions thrown from `load`. Probably it either reports them through `error` or lets them escape from `onActivityResult`. In both cases the rows parsed before the bad one stay in `mList`, and the rows loaded from the table are already gone. After that the save button runs `SaveLocalData`, which deletes the table and then inserts whatever `mList` holds. A partial or empty import therefore becomes the stored road.

The save itself makes this worse. If a row has a null mile, `bindString(1, null)` throws inside `insertAll`, after `delete` has already run. So a bad Mile cell can leave the table emptied, with only a "保存失败" toast to show for it.

The server path has the same shape. The code clears `mList` and then calls `list.size()`. When `getData()` returns null, that throws, the catch shows "登录失败", and `mList` has already been emptied with no `notifyDataSetChanged`. When the data list is empty, the view goes blank, and a save would wipe the table. The list is also modified from the HTTP callback, while `LoadLocalData` is careful to touch `mList` only in `onPostExecute`.

My fix is to make every import all-or-nothing. For the CSV path, records are collected into a local `rows` list, and `mList` is replaced only when three things hold: the reader reported no error, every record passed the checks, and at least one record exists. Otherwise `mList` keeps what it had, which is the table contents or the previous import. The check for each record moves into a new private method, `parseRecord`. It returns null and writes a short description into a one-element `badRecord` array, the same trick the method already uses for `readError`. Once a bad record is found, later records are skipped. The toast names the first bad record, numbered from 1 without counting the header, and the column involved.

I considered catching the exception around `readCsv` and restoring a copy of the old list. Validating up front is better. It does not depend on how the reader treats exceptions, it can tell apart "missing", "not a number" and "NaN/Infinity" (`parseDouble` accepts the words "NaN" and "Infinity"), and it never puts `mList` into an in-between state.

The checks in `parseRecord` are these. Mile is looked up with the byte-order-mark key first and the plain key second, as now, and it is rejected when null or blank. The stored value stays untrimmed, so what gets saved does not change for valid files. Each of LX, LY, CX, CY, RX, RY is rejected when the key is missing or the cell is blank. It is also rejected when `parseDouble` throws or gives NaN or an infinite value; "1e400" parses to Infinity and lands there. The values go to `setLx` through `setRy` in the same order as before.

An example. Take a file whose first record is fine and whose second has CX "12.5a". Today the first record lands in `mList`, the second throws `NumberFormatException`, and the original rows are lost. With the new lines, `rows` holds one model and `badRecord[0]` becomes "第2条记录 CX 不是有效数字:12.5a". The toast is "打开失败:第2条记录 CX 不是有效数字:12.5a", and `mList` is untouched. A header-only file today gives an empty list and "打开成功". Now it gives "文件中没有数据" and `updataMiles` returns false.

In `onActivityResult`, the comment that justifies notifying after a failed read ("updataMiles clears mList before reading and may leave it empty or partly filled") becomes false, so it has to be rewritten. Since `mList` now changes only on success, I move `notifyDataSetChanged()` inside the `if (result)` branch next to the success toast. The file path text is still set before the read, as now.

For the download I build the models into a local `downloaded` list and leave `mList` alone. If `getData()` is null or empty, a toast says the server returned no road data, the list stays, and the HUD is still closed by the existing `finally`. Otherwise the finished list travels as `message.obj` with `what` 0. The handler swaps it into `mList` and notifies on the main thread. The handler still only refreshes when `obj` is not a list, so a bare `what` 0 keeps its old meaning. Its comment needs updating, and the unchecked cast gets a `@SuppressWarnings` on `handleMessage`. The field mapping stays exactly as it is: mileage, coordN to Cx, coordE to Cy.

The last gap is the save button. `mList` is also empty while `LoadLocalData` is still running, because `onPostExecute` fills it. A save in that window, or with any empty list, deletes every row and inserts none. I add a check at the top of that case: when `mList` is empty it shows "没有可保存的数据" and breaks before any HUD or task is created. The only case this blocks is clearing the table through this screen, which an empty import could never express on purpose anyway.

Some behaviours stay as they are. The extension check and "文件格式错误", the "打开失败" toast for reader errors, and the download's "登录失败" and server-message toasts are unchanged. So are the SaveLocalData binding order and strategy, and the sort in LoadLocalData. `ProjectManagerActivity` only constructs the fragment, and the paving test only checks that it is visible, so neither is affected by private method changes.

For tests I would pin `parseRecord` with records covering: a BOM-prefixed Mile, a plain Mile, a blank Mile, a missing CX key, "abc", "NaN", "1e400", and a valid row whose values land in the matching setters. At fragment level I would check that a failing or header-only CSV leaves `mList` equal to its earlier contents and shows no success toast. A download with null data should leave `mList` unchanged, and an empty `mList` should never start `SaveLocalData`.

@@ -108,13 +108,18 @@
 
     @SuppressLint("HandlerLeak")
     private void UIHandler() {
-        // Message what 0 only refreshes the adapter from the current mList. The download callback
-        // posts here rather than touching the list view directly.
+        // Message what 0 refreshes the adapter. When it carries a list in obj, that list replaces
+        // mList first, so the download callback never changes mList off the main thread.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    if (msg.obj instanceof List) {
+                        mList.clear();
+                        mList.addAll((List<RoadModel>) msg.obj);
+                    }
                     fileImportAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,7 +183,12 @@
                 openFile();
                 break;
             case R.id.btn_savedata_fileimport:
-
+                // Saving deletes the Road table before inserting mList, so an empty list (nothing
+                // imported, or the local load still running) would wipe the stored road.
+                if (mList.isEmpty()) {
+                    ToastUtil.showMsg("没有可保存的数据");
+                    break;
+                }
                 KProgressHUD dialog = new KProgressHUD(mActivity);
                 dialog.setLabel("保存数据中...");
                 SaveLocalData task = new SaveLocalData(dialog);
@@ -208,10 +218,12 @@
                                     if (roadBean.getCode() == 200) {
                                         Log.i(TAG, roadBean.getMsg());
                                         List<RespRoadBean.RoadBean> list = roadBean.getData();
-                                        // The list is cleared before the loop, so an empty data
-                                        // list leaves mList empty and the view shows no rows.
-                                        mList.clear();
-                                        if (list.size() > 0) {
+                                        // A missing or empty data list keeps the rows already
+                                        // shown instead of clearing them.
+                                        if (list == null || list.isEmpty()) {
+                                            ToastUtil.showMsg("服务器没有线路数据");
+                                        } else {
+                                            List<RoadModel> downloaded = new ArrayList<>();
                                             for (RespRoadBean.RoadBean bean : list) {
                                                 RoadModel roadModel = new RoadModel();
                                                 // Only mileage and the two coordinates are taken
@@ -221,14 +233,15 @@
                                                 roadModel.setMile(bean.getMileage());
                                                 roadModel.setCx(bean.getCoordN());
                                                 roadModel.setCy(bean.getCoordE());
-                                                mList.add(roadModel);
+                                                downloaded.add(roadModel);
                                             }
+                                            // The finished list is handed to handler, which swaps
+                                            // it into mList and refreshes on the main thread.
+                                            Message message = Message.obtain();
+                                            message.what = 0;
+                                            message.obj = downloaded;
+                                            handler.sendMessage(message);
                                         }
-                                        // The refresh is posted through handler rather than
-                                        // calling the adapter from this callback.
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        handler.sendMessage(message);
                                     } else {
                                         ToastUtil.showMsg(roadBean.getMsg());
                                     }
@@ -270,10 +283,10 @@
                     if (path != null && !path.equals("")) {
                         tvFilePath.setText(path);
                         boolean result = updataMiles(path, uri);
-                        // Notified even when reading failed, because updataMiles clears mList
-                        // before reading and may leave it empty or partly filled.
-                        fileImportAdapter.notifyDataSetChanged();
+                        // updataMiles replaces mList only when the whole file was read, so a
+                        // failed read leaves the rows shown before and needs no refresh.
                         if (result) {
+                            fileImportAdapter.notifyDataSetChanged();
                             ToastUtil.showMsg("打开成功");
                         }
                     } else {
@@ -287,38 +300,37 @@
     }
 
     /**
-     * Returns true only for a .csv name read without the reader reporting an error; the result
-     * decides whether the success toast appears.
+     * Returns true only for a .csv name whose records were all read and checked without error and
+     * which held at least one record; the result decides whether the success toast appears.
+     * mList is replaced only in that case, otherwise it keeps the rows shown before.
      */
     private boolean updataMiles(String path, Uri uri) {
         boolean hasData = false;
         // The format is judged by extension only, case-insensitively, so "road.CSV" is accepted.
         boolean result = path.toLowerCase().endsWith(".csv");
         if (result) {
-            // Cleared before reading, so rows read before an error stay in the list.
-            mList.clear();
+            // Records are collected here and moved into mList only after the whole file has been
+            // read and checked, so a bad or empty file never leaves the list empty or partly
+            // filled.
+            final List<RoadModel> rows = new ArrayList<>();
             long start = System.currentTimeMillis();
             // A one-element array lets the anonymous callback set a flag the enclosing method can
             // read.
             final boolean[] readError = {false};
+            // Holds the description of the first record that fails the check; later records are
+            // skipped once it is set.
+            final String[] badRecord = {null};
             LoadExcelUtil.readCsv(mActivity, uri, new LoadExcelUtil.loadCVSCallBack() {
                 @Override
                 public void load(HashMap<String, String> csvRecord) {
-                    RoadModel model = new RoadModel();
-                    // The first header is looked up with a leading byte-order mark. A CSV saved
-                    // with a BOM keeps that mark on its first column name. Without the mark, the
-                    // plain name is used.
-                    String mile = csvRecord.get("\uFEFFMile");
-                    model.setMile(mile != null ? mile : csvRecord.get("Mile"));
-                    // The LX, LY, CX, CY, RX and RY columns are required: a missing header gives
-                    // null, and Double.parseDouble(null) throws NullPointerException.
-                    model.setLx(Double.parseDouble(csvRecord.get("LX")));
-                    model.setLy(Double.parseDouble(csvRecord.get("LY")));
-                    model.setCx(Double.parseDouble(csvRecord.get("CX")));
-                    model.setCy(Double.parseDouble(csvRecord.get("CY")));
-                    model.setRx(Double.parseDouble(csvRecord.get("RX")));
-                    model.setRy(Double.parseDouble(csvRecord.get("RY")));
-                    mList.add(model);
+                    if (badRecord[0] != null) {
+                        return;
+                    }
+                    // Records are numbered from 1, not counting the header line.
+                    RoadModel model = parseRecord(csvRecord, rows.size() + 1, badRecord);
+                    if (model != null) {
+                        rows.add(model);
+                    }
                 }
 
                 @Override
@@ -328,17 +340,71 @@
                 }
             });
             Log.e(TAG, "总耗时:" + (System.currentTimeMillis() - start));
-            // The flag is checked as soon as readCsv returns; only a reported error marks the read
-            // as failed.
-            hasData = !readError[0];
-            if (!hasData) {
+            // The flags are checked as soon as readCsv returns; a reader error, a bad record or a
+            // file without records all keep mList as it was.
+            if (readError[0]) {
                 ToastUtil.showMsg("打开失败");
+            } else if (badRecord[0] != null) {
+                Log.e(TAG, "read CVS Error:" + badRecord[0]);
+                ToastUtil.showMsg("打开失败:" + badRecord[0]);
+            } else if (rows.isEmpty()) {
+                ToastUtil.showMsg("文件中没有数据");
+            } else {
+                mList.clear();
+                mList.addAll(rows);
+                hasData = true;
             }
         } else {
             ToastUtil.showMsg("文件格式错误");
             hasData = false;
         }
         return hasData;
+    }
+
+    /**
+     * Builds one RoadModel from a CSV record. Returns null and stores what is wrong in
+     * badRecord[0] when the mile is blank, or when one of the LX, LY, CX, CY, RX and RY columns is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private RoadModel parseRecord(HashMap<String, String> csvRecord, int number, String[] badRecord) {
+        RoadModel model = new RoadModel();
+        // The first header is looked up with a leading byte-order mark. A CSV saved with a BOM
+        // keeps that mark on its first column name. Without the mark, the plain name is used.
+        String mile = csvRecord.get("\uFEFFMile");
+        if (mile == null) {
+            mile = csvRecord.get("Mile");
+        }
+        if (mile == null || mile.trim().isEmpty()) {
+            badRecord[0] = "第" + number + "条记录 Mile 为空";
+            return null;
+        }
+        model.setMile(mile);
+        String[] columns = {"LX", "LY", "CX", "CY", "RX", "RY"};
+        double[] values = new double[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String text = csvRecord.get(columns[i]);
+            if (text == null || text.trim().isEmpty()) {
+                badRecord[0] = "第" + number + "条记录 " + columns[i] + " 为空";
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable coordinate.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                badRecord[0] = "第" + number + "条记录 " + columns[i] + " 不是有效数字:" + text;
+                return null;
+            }
+        }
+        model.setLx(values[0]);
+        model.setLy(values[1]);
+        model.setCx(values[2]);
+        model.setCy(values[3]);
+        model.setRx(values[4]);
+        model.setRy(values[5]);
+        return model;
     }
 
     private void openFile() {
